One downloaded batch can carry several records of the same cash register session, for example one from when it was opened and one from when it was closed. Today each record is treated as a separate session, so a session that a later record closes is still handed over for conciliation as open, and an open one can be handed over twice. A batch should yield one result per session, taken from its last record. No cash movement or closing summary from an earlier record may be lost, and exact repeats should be stored once.

The present saveItems assumes that every item in syncableItems is a different session. It builds ids with one entry per item and maps every item through mapDBCashierSession, and nothing between those two steps looks at whether a uuid has already occurred. The assumption holds for a quiet register. It fails when a session changes more than once between two downloads and the batch carries a record for each change.

The visible consequence is in the conciliation step. openSessionIds takes every row of cashierSessionList whose state is DBCashierSessionState.OPEN. If two rows describe one session and the earlier one is OPEN, the filter accepts that row even though the later one says otherwise. The comment above the filter stresses that it reads the merged list rather than the raw items, but merging with local data does not help when the remote side itself contains two versions of one session.

Take a batch with two records for uuid "s1", the first mapping to OPEN and the second to a closed state. Under the present lines ids is ["s1", "s1"], and compareData receives two remote rows for "s1". Provided that compareData passes remote rows through, which it probably does when there is no local row, openSessionIds is ["s1"] and a closed session goes to conciliation. Under the new lines latestSessions holds only the second record, ids is ["s1"], compareData receives one closed row, and openSessionIds is empty.

The cause is the missing reduction, so I put it at the start of saveItems, before the local lookup. From there both the lookup and the session mapping use latestSessions, and the open filter needs no logic of its own. The alternative is to leave the rows alone and call distinct on openSessionIds. That would remove the double hand-over of an open session, but it would still report "s1" in the example above, because its only OPEN row is the stale one.

Choosing the last record relies on the order of the batch. If all rows are written in list order, the last one is probably also the one that survives in storage today, so this rule should bring the conciliation step into line with what is stored. That the service delivers records of one session from oldest to newest still has to be checked. I prefer this to a rule such as "closed always beats open", because that would put an assumption about the life of a session into a download task, and it would be wrong if a session can be reopened.

For the reduction I use associateBy on uuid and take the values. The standard library keeps the entries in the order in which each key first occurs and lets a later item replace the value. A batch of "s1", "s2", "s1" therefore gives the second "s1" record followed by "s2". For a batch without repeats the result has the same items in the same order as syncableItems, so the common case reaches compareData with the session rows it gets now.

Cash movements and closing summaries need different treatment. It would be simpler to build them from latestSessions as well, but both cashMovements and closingSummaries can be null, as the safe calls show. A closing record could come with null cashMovements while the opening record carried two of them, and reading only the last record would lose both without any sign. Nothing here proves that each record is a complete snapshot, so I keep reading the children from every record in syncableItems.

Reading every record means that the same movement can occur in two of them. Suppose the first record of "s1" has movement m1 and the second has m1 and m2. The present flattening gives m1, m1, m2. The new gathering gives m1, m2, provided that both copies of m1 map to equal rows. Equality comes from the mapped types; they support copy with a named argument, so they are probably data classes. If they are not, the repeats simply stay in the list, as they do now.

There is a trap in dropping repeats. A plain distinct keeps the first of several equal rows. If a movement arrives as version A, then B, then A again, distinct would give A, B and let B be written last, whereas the present order ends with A. I therefore reverse the list, apply distinct and reverse it back, which gives B, A. Two different versions of one movement both stay in the list in their batch order, so I am not adding a new rule for choosing between them.

I use asReversed for this rather than reversed. It gives a view, so it makes no extra copy, and it avoids the name clash between Kotlin's reversed and the member of the same name on newer platform versions of List. Since cash movements and closing summaries go through exactly the same steps, one generic gatherRows serves both, with a lambda that returns a nullable list. The null-skipping that mapNotNull does today moves into that function unchanged.

I keep the three compareData calls inside saveItems instead of wrapping each one in a helper. Their trailing lambdas stamp the sync status onto a copy, and those lambdas stay as they are; only the remoteObjects arguments change. The new functions are private and work on plain lists, so callers of saveItems see the same signature and the same TaskResult.Success() at the end. Several comments need to follow, namely the header, the two about flattening and the one above the open filter.

The remaining edge cases are simple. An empty batch gives an empty latestSessions and empty child lists, just as mapping an empty list does now. When no session is open, openSessionIds is still an empty list, and I leave the step after it alone, because whether the conciliation data source relies on being called with an empty list still has to be checked. A movement that one record lists twice in equal form is also reduced to one row, which is a small change of its own but the right one.

A test should pin down the open-then-closed batch, with one stored session row and no id for conciliation, and an open session recorded twice, with its id passed once. A third case should give the last record null cashMovements and check that the movements of the earlier record are still saved. A fourth should send the A, B, A sequence and expect B, A, since that is the detail a later simplification to a plain distinct would break. Finally, a batch of different sessions should keep its order and all its rows.

@@ -1,10 +1,11 @@
 /*
  * Downloads cash register session sync records and stores them locally. Each JSON string becomes
- * an APIMoneySync through a Moshi adapter. For each batch, saveItems loads the existing local
- * sessions, cash movements and closing summaries for the incoming session UUIDs. It merges each
- * kind with its mapped remote counterpart through compareData and saves all three lists in one
- * call. Sessions still in the OPEN state afterward are then handed to the conciliation data
- * source.
+ * an APIMoneySync through a Moshi adapter. A batch may hold several records of one session, so
+ * saveItems first reduces it to the last record per session; cash movements and closing summaries
+ * are still gathered from every record. It then loads the existing local sessions, cash movements
+ * and closing summaries for the incoming session UUIDs, merges each kind with its mapped remote
+ * counterpart through compareData and saves all three lists in one call. Sessions still in the
+ * OPEN state afterward are then handed to the conciliation data source.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -64,7 +65,10 @@
         isStartup: Boolean
     ): TaskResult {
         // Get existing local data
-        val ids = syncableItems.map { it.uuid }
+        // Only the last record of a session describes its current state, so the lookup and the
+        // session rows below use the reduced list.
+        val latestSessions = lastRecordPerSession(syncableItems)
+        val ids = latestSessions.map { it.uuid }
         // Destructuring is positional, so the three lists must come back in the session, movement,
         // summary order.
         val (cashierSessionLocalList, cashMovementLocalList, closingSummaryLocalList) = cashierDataSource.getSessionsLocalDataByIds(
@@ -73,32 +77,32 @@
 
         // The lambda hands compareData a way to stamp the chosen sync status onto a copy of a row
         // without touching its other fields.
-        val cashierSessionList = compareData(cashierSessionLocalList,
-            remoteObjects = syncableItems.map {
-                mapDBCashierSession(
-                    it
-                )
-            }) { dbSyncObject, dbSyncStatus ->
-            dbSyncObject.copy(dbSyncStatus = dbSyncStatus)
-        }
-
-        // Sessions with null cashMovements add nothing. Each movement keeps its parent session
-        // UUID, and the per-session lists are flattened; sessions with 2 and 0 movements give one
-        // list of 2.
-        val cashMovementList = compareData(cashMovementLocalList,
-            remoteObjects = syncableItems.mapNotNull { sync ->
-                sync.cashMovements?.map { mapDBCashMovement(it, sync.uuid) }
-            }.flatten()
+        val cashierSessionList = compareData(
+            cashierSessionLocalList,
+            remoteObjects = latestSessions.map { mapDBCashierSession(it) }
         ) { dbSyncObject, dbSyncStatus ->
             dbSyncObject.copy(dbSyncStatus = dbSyncStatus)
         }
 
-        // Closing summaries follow the same null-skipping, parent-UUID-linked flattening as cash
-        // movements.
-        val closingSummaryList = compareData(closingSummaryLocalList,
-            remoteObjects = syncableItems.mapNotNull { sync ->
+        // Movements come from every record, not only the last one per session, because a later
+        // record may leave out movements that an earlier one carries. Each movement keeps its
+        // parent session UUID; records with 2 and 0 movements give one list of 2.
+        val cashMovementList = compareData(
+            cashMovementLocalList,
+            remoteObjects = gatherRows(syncableItems) { sync ->
+                sync.cashMovements?.map { mapDBCashMovement(it, sync.uuid) }
+            }
+        ) { dbSyncObject, dbSyncStatus ->
+            dbSyncObject.copy(dbSyncStatus = dbSyncStatus)
+        }
+
+        // Closing summaries are gathered from every record in the same parent-UUID-linked way as
+        // cash movements.
+        val closingSummaryList = compareData(
+            closingSummaryLocalList,
+            remoteObjects = gatherRows(syncableItems) { sync ->
                 sync.closingSummaries?.map { mapDBClosingSummary(it, sync.uuid) }
-            }.flatten()
+            }
         ) { dbSyncObject, dbSyncStatus ->
             dbSyncObject.copy(dbSyncStatus = dbSyncStatus)
         }
@@ -109,8 +113,9 @@
             closingSummaryList
         )
 
-        // The filter uses the merged list, not the raw remote items; when no session is open, an
-        // empty list is still passed on.
+        // The filter uses the merged list, not the raw remote items, so a session that was opened
+        // and closed within one batch is not reported as open. When no session is open, an empty
+        // list is still passed on.
         val openSessionIds =
             cashierSessionList.filter { it.state == DBCashierSessionState.OPEN }.map { it.id }
         // Add open sessions for conciliation
@@ -120,6 +125,27 @@
         return TaskResult.Success()
     }
 
+    /**
+     * Reduces a batch to one record per session UUID. The last record in batch order wins and
+     * takes the position of the first one; a batch without repeats comes back in the same order.
+     */
+    private fun lastRecordPerSession(items: List<APIMoneySync>): List<APIMoneySync> =
+        items.associateBy { it.uuid }.values.toList()
+
+    /**
+     * Maps the child rows of every record into one list. Records for which [mapRows] returns null
+     * add nothing, and equal rows repeated across records are kept once.
+     */
+    private fun <T> gatherRows(
+        items: List<APIMoneySync>,
+        mapRows: (APIMoneySync) -> List<T>?
+    ): List<T> {
+        val rows = items.mapNotNull(mapRows).flatten()
+        // distinct keeps the first of several equal rows. Running it on the reversed list keeps the
+        // last one instead, so the newest version of a row still comes after the older ones.
+        return rows.asReversed().distinct().asReversed()
+    }
+
     override fun mapToSyncableItem(jsonObject: String): APIMoneySync? {
         // A JSON null literal yields null here, while malformed JSON makes Moshi throw instead.
         return adapter.fromJson(jsonObject)
